Text and dispo pushes are only shown when the data they describe is already in the local database. A text notification is dropped whenever the notifications sync reports an error or the row for its id is missing. A dispo push whose position is not stored locally is dropped silently. The user never learns that a message or assignment change arrived. When the push payload carries its own "text", that text should be shown instead, with the usual ids so a later complete notification replaces it. Pushes without text should behave as today.

Both text and dispo pushes follow a "sync, then read locally" pattern. For "textNotification", createTextNotification starts MultiSyncer.SyncNotifications, and the callback builds the notification only when two things hold: fr.isError() is false, and a NotificationData row with the given "notificationId" exists. If either fails, the callback simply ends. No helper is raised and nothing is logged. For "dispo", non-periodic pushes go to handleDispoNotification_step2. That method loads the DispoPositionData by "dispoPositionId", and when BaseData.load returns null the whole branch is skipped.

The dispo case is more fragile than it looks. A comment in step 1 says the sync result is passed on but ignored, so step 2 runs even after a failed sync. It also runs with no sync at all when "sync" is not "true". A failed or skipped sync therefore often leaves dpd null, and the push vanishes. The text path has the same weakness. A flaky connection at the moment the push arrives is exactly when the sync fails. The user then gets no notification, even though the push itself reached the device.

The payload is the only other source of content. The generic "notification" event already reads "text" from the bundle, and periodic dispo pushes already show extras.getString("text") directly. Reading an optional "text" key for these two events is therefore consistent with how the file treats payloads elsewhere. It also changes nothing for servers that do not send it. Without a non-empty "text", the new fallback raises nothing, and behaviour is exactly as today.

I want one small private method that fills the shared helper with a title and the payload text, sets the content intent when one is given, and calls the three-argument displayNotification. It writes through setContentTitle, a BigTextStyle and setContentText, the same calls createNotification uses. Both paths pass their own id, content intent and sound choice. The text path keeps customizeSound true, as its normal branch does through the two-argument overload. The dispo path keeps false, matching the doc comment that both dispo paths skip setupCustomSound.

Another option is to retry the sync, or to defer the notification until a later sync fills the row. Nothing in this class schedules work, and MultiSyncer callbacks fire once. A retry would need new machinery and would still show nothing while the device is offline. Showing the payload text right away, under the same id the full notification would use, is simpler. The next successful push for that id replaces it, because raise shows under the id set just before it.

In the text path, the choice of id matters. The normal branch calls Integer.parseInt(noteIdString). For the fallback I use Functions.tryParseInt, which the file already uses on possibly missing bundle values. A numeric "notificationId" keeps its id. A missing or non-numeric one gets (int) Functions.GenerateId(), as periodic dispo pushes do. A bad id should not throw inside the callback when a plain fresh id works. Title comes from "userName", as in the normal branch. There are no answer buttons, because the answers are exactly what is not known locally. There is no content intent either, since NotificationUserIntent expects an answer. The user sees the message and can open the app themselves.

To reach the fallback from both failure cases, I hoist noteIdString above the isError check. The successful branch returns right after displayNotification. Control then reaches the fallback when the sync errs and also when the row list is null or empty. Nothing has been added to the builder at that point, since addAction happens only inside the found-row branch, so the fallback helper starts clean. I keep the call to fr.isError() as it is; the callback has always assumed a non-null result, and this change is not about that.

In the dispo path, the fallback belongs in an else after the dpd check. Without the row I cannot call dpd.isRequest(), so the "got request" title is out of reach. I pick between sa_got_position and sa_position_changed from "isNew", the same flag the normal branch reads. A request with a missing row will therefore be announced as a position. That is a real limitation, but it is better than silence, and tapping still opens ServiceAssignmentsActivity. The intent keeps FLAG_ACTIVITY_SINGLE_TOP and the "dispoPositionId" extra, but not "goto", since I cannot tell whether it is a request. It uses the position id as request code and notification id, with FLAG_UPDATE_CURRENT and the same "open ICM" action. A later push that does find the row then replaces the fallback and updates its intent. I also set setAutoCancel(cancelOnTouch) as both existing dispo branches do.

Long.parseLong on "dispoPositionId" still throws when the key is missing or non-numeric. The fallback does not change that: it runs only after dispoPosId has been parsed. The step 1 early return for profiles without the serviceassignments module also stays. The fallback lives in step 2, so such profiles still see nothing, which matches the module being disabled.

Take a first example under the present lines. The event is "textNotification" with notificationId "42", userName "Dispatch" and text "Please call back", and the sync reports an error. Nothing appears. Under the new lines the callback falls through. tryParseInt("42") gives 42, and a notification with id 42 is raised, titled "Dispatch", showing "Please call back", with the custom sound and no buttons. If a later push for 42 syncs successfully, the full notification with answer buttons replaces it under the same id. With the same payload but no "text", the new lines also show nothing.

A second example is a dispo push with dispoPositionId "17", isNew "true" and text "Tomorrow 8:00", whose position is not in the database. Today dpd is null and the method ends. With the change, the title is the sa_got_position string and the body is "Tomorrow 8:00". The notification id and the PendingIntent request code are both 17, and the extra dispoPositionId is 17. The sound is not customised.

A few comments go stale and need mending. The class header says text and dispo notifications build inside the sync callback; it should also say that they fall back to the payload text. The comment above createTextNotification says the notification is built "only when" the sync succeeds and the row exists, which becomes false. The periodic/other comment in step 2 should mention the fallback too. The remark in step 1 that step 2 ignores the sync result stays true.

Tests should pin down four things. First, with an erroring sync or a missing row, a text push that has "text" raises exactly one notification, under the parsed id, with title from "userName" and no actions. Second, a non-numeric id falls back to a generated id without throwing. Third, a dispo push with no stored position and with "text" raises under the position id with the isNew-based title and a content intent carrying "dispoPositionId". Fourth, pushes without "text" in either failure case still raise nothing. The successful paths should keep their current titles, actions and ids.

@@ -5,7 +5,9 @@
  * it in a field. The notification methods fill that helper with title, style, actions and content
  * intent, and displayNotification then sets the id and raises it. Text and dispo notifications run
  * a sync first and build the notification inside the callback, so the field is read only after
- * Handle has returned. A missing or unlisted event runs no handler.
+ * Handle has returned. When the local data they are built from is missing after that step, both
+ * show the payload's own "text" instead, if it carries one. A missing or unlisted event runs no
+ * handler.
  */
 package at.selteria.icm5.classes;
 
@@ -280,13 +282,14 @@
 
 	private void createTextNotification(final Context context, final Bundle extras) {
 		// Syncing first brings the notification and its answers into the local database. The
-		// notification is built only when the sync reports no error and the row for
-		// "notificationId" exists.
+		// notification is built from that row, with its answer buttons, when the sync reports no
+		// error and the row for "notificationId" exists. Otherwise the payload's own "text" is
+		// shown without buttons, and nothing is shown if the payload has no text either.
 		MultiSyncer.SyncNotifications(context, false, new Syncer.OnCallback() {
 			@Override
 			public void onCallback(F5Return fr) {
+				String noteIdString = extras.getString("notificationId");
 				if (!fr.isError()) {
-					String noteIdString = extras.getString("notificationId");
 					Vector<NotificationData> not = BaseData.getList(NotificationData.class, context,
 							"_id=?", new String[]{noteIdString}, "");
 					if (not != null && !not.isEmpty()) {
@@ -312,8 +315,14 @@
 						// The notification id is the same numeric string used for the lookup, so
 						// "notificationId" must parse as an int here and as a long above.
 						displayNotification(context, Integer.parseInt(noteIdString));
+						return;
 					}
 				}
+				// The fallback uses the same id when "notificationId" is numeric, so a later push
+				// that finds the row replaces it. A missing or non-numeric id gets a fresh one.
+				Integer fallbackId = Functions.tryParseInt(noteIdString);
+				showPayloadText(context, extras, extras.getString("userName"),
+						fallbackId == null ? (int) Functions.GenerateId() : fallbackId, null, true);
 			}
 		});
 	}
@@ -331,6 +340,25 @@
 			notification.setupCustomSound();
 		notification.setNotificationId(id);
 		notification.raise();
+	}
+
+	/**
+	 * Shows the payload's "text" when the local data a notification is normally built from is
+	 * missing. Nothing is raised when the payload has no non-empty "text" either. contentIntent
+	 * may be null, in which case the notification has no tap target.
+	 */
+	private void showPayloadText(Context context, Bundle extras, String title, int id,
+	                             PendingIntent contentIntent, boolean customizeSound) {
+		String text = extras.getString("text");
+		if (text == null || text.isEmpty())
+			return;
+
+		notification.setContentTitle(title);
+		notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		notification.setContentText(text);
+		if (contentIntent != null)
+			notification.setContentIntent(contentIntent);
+		displayNotification(context, id, customizeSound);
 	}
 
 	/**
@@ -388,7 +416,7 @@
 		Intent intent;
 		long dispoPosId;
 		// Periodic pushes show the text from the payload. Other pushes read the dispo position
-		// from the database.
+		// from the database, and fall back to the payload's text when the position is not there.
 		boolean periodic = Boolean.parseBoolean(extras.getString("periodic"));
 		if (periodic) {
 			String title = context.getString(R.string.sa_got_periodic);
@@ -471,6 +499,24 @@
 				notification.getNotificationBuilder().addAction(R.drawable.ic_launcher, context.getString(R.string.open_icm), pi);
 				notification.setContentIntent(pi);
 				displayNotification(context, (int) dispoPosId, false);
+			} else {
+				// The position is not in the local database, for example because the sync failed
+				// or was not requested. Without the row it is unknown whether this is a request,
+				// so the title only follows "isNew", and no "goto" extra is set. Id and request
+				// code are the position id, so a later push that finds the row replaces this one.
+				boolean isNew = Boolean.parseBoolean(extras.getString("isNew"));
+				String title = isNew
+						? context.getString(R.string.sa_got_position)
+						: context.getString(R.string.sa_position_changed);
+
+				intent = new Intent(context, ServiceAssignmentsActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("dispoPositionId", dispoPosId);
+				PendingIntent pi = PendingIntent.getActivity(context, (int) dispoPosId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				notification.setAutoCancel(cancelOnTouch);
+				notification.getNotificationBuilder().addAction(R.drawable.ic_launcher, context.getString(R.string.open_icm), pi);
+				showPayloadText(context, extras, title, (int) dispoPosId, pi, false);
 			}
 		}
 	}
